The tags view only shows its labels when it holds one, two or three of them. Given a fourth, it places none, so an activity with more tags shows nothing at all, and the view reports whatever width an earlier measure left behind. Lists longer than three should be shown in full, continuing on further rows of up to three equally wide labels, with the existing item margin between rows and the height growing to match. Left packing and right alignment must hold on every row. Rows of one, two or three labels must look exactly as they do today.

The measuring code is built as three separate cases keyed on `getChildCount()`: one, two and three. Each case works out its widths, sets `measureWidth` and writes the boxes that later decide where each label sits. No case covers four or more. For such a list `mRectList` has just been cleared, nothing is added to it, and placement has no box to work with. Every label exists as a child, yet none gets a position.

The reported size goes wrong in the same situation. `measureWidth` is a field assigned only inside the three cases, so with four labels it keeps the value from an earlier measure, or zero if there was none. The height is still read from the first label. The view can therefore claim a strip of space and leave it blank, which is a confusing way to fail.

The one caller I know of trims its list to at most three tags before calling `setData`, so that screen avoids the problem today. That also means a limit of this layout has leaked into its caller. I leave the caller alone: its lists still fall into the existing cases and must give the same boxes and the same size as before.

The cheapest extension would be to keep one row and divide it into as many slots as there are labels. I reject that because the slots shrink quickly. With a width of 320 and a margin of 10, eight labels would share 250 pixels, about 31 each, and most tag texts would be unreadable. Wrapping keeps each slot at the width a three-label row already uses.

The next question is how a short last row should look. I could fit each row by its own count, so a leftover single label keeps its natural width and a leftover pair splits the row in two. Columns would then stop lining up, and integer division would give rows slightly different total widths, which shows as a ragged right edge when aligned right. Using the same third-width slot for every label once there are three or more avoids both, and it lets the existing three-label case serve longer lists almost unchanged.

So the three-label condition becomes three or more, and the slot arithmetic uses a named row size instead of the bare 3 and 2. For exactly three labels the numbers do not move. A `widthSize` of 320 with margin 10 gives a `contentWidth` of 300, slots of 100 and a `measureWidth` of 320, both before and after.

Placement is the part that really needs reworking. The same box arithmetic is written out six times, once per count and alignment, against three fixed `Rect` fields. Adding rows in that style would multiply it again. One helper that places a range of labels at a given top can replace all of it: sum the label widths and the gaps, start at 0 or at `measureWidth` minus that sum, then walk rightwards.

Walking forwards has to match the present right-aligned code, which walks backwards from the right edge. It does, because the starting point already accounts for every label and gap. For two labels of 80 and 210 with margin 10 and a `measureWidth` of 300, the present code puts the second at 90 to 300 and the first at 0 to 80. The helper computes a row width of 300, starts at 0 and produces the same boxes. A single right-aligned label 120 wide in 300 still runs from 180 to 300.

Now take four labels, 320 wide, margin 10, each 40 high. On a fresh view the present code reports a width of 0 and a height of 40 and records no boxes. The new code reports 320 by 90. The first three labels sit at 0 to 100, 110 to 210 and 220 to 320 with top 0. The fourth has top 50 and bottom 90, at 0 to 100 when packed left and 220 to 320 when aligned right.

For the row height I keep the first label's measured height, as the view does now. With three or more labels, all of them are re-measured against the first label's first-pass height, so using that height for every row should stop a label reaching into the row below. Taking the tallest label instead could change the reported height of today's two-label rows, which I want to avoid. The vertical gap reuses `margin`, so no new attribute is needed, and it is added only before the second and later rows, which keeps a single row's height as it is.

The three reusable `Rect` fields no longer suffice once the count is open. I create one box per label in `setData`, alongside the label itself, and refill it during measuring. That preserves the benefit of not allocating on each measure pass, and it keeps `mRectList` and `mTextViewList` the same length by construction. Clearing the boxes then belongs in `setData` rather than in the measure pass.

An empty list needs care because the height line guards against reading a missing first label. I keep that guard. With no labels the row loop does not run, so the height is 0 as before. The width still keeps its last value in that case, since the field is written only when there is at least one label; I leave that alone because it is not what is being asked for.

One limit remains: the view reports the height its rows need without consulting the parent's height limit, as it already does for one row. A container with a fixed height would probably clip the extra rows, so any screen that starts passing longer lists should be checked for a wrapping height. The comments that describe a single row, three boxes or a limited count also have to be brought up to date, or they would mislead the next reader.

Tests should pin the boxes and reported size for one, two and three labels in both alignments, using the figures above. For the new behaviour, four labels cover a short last row, six cover two full rows with no empty third, and seven cover a second vertical gap. With 40-high labels and margin 10 those heights are 90, 90 and 140. Calling `setData` with seven labels and then with two should leave only two boxes and one row, and an empty list should still measure with height 0.

@@ -1,11 +1,11 @@
 /*
- * Lays out one, two or three tag labels side by side in a single row, built from ActivityTag
+ * Lays out tag labels side by side in rows of up to three, top to bottom, built from ActivityTag
  * contents by setData. onMeasure first measures every label against the parent's spec, then fits
  * them into the available width (capped by maxWidth when it is nonzero), re-measuring labels to
  * exact widths where needed. It records each label's box in mRectList, and onLayout then places
- * each label at its recorded box. The gravity value chooses between packing the row from the left
- * edge (when it equals Gravity.CENTER_HORIZONTAL) and aligning it to the right edge. Any other
- * child count records no boxes, so nothing is placed.
+ * each label at its recorded box. The gravity value chooses between packing every row from the left
+ * edge (when it equals Gravity.CENTER_HORIZONTAL) and aligning it to the right edge. Without any
+ * labels there are no boxes, so nothing is placed.
  */
 package com.nd.sdf.activityui.widget;
 
@@ -33,6 +33,11 @@
 public class ActTagsView extends ViewGroup {
 
     /**
+     * Number of labels a row takes before the next label starts a new row.
+     */
+    private static final int MAX_TAGS_PER_ROW = 3;
+
+    /**
      * Upper bound on the row width in pixels; 0 means no cap.
      */
     private int maxWidth;
@@ -42,7 +47,7 @@
      */
     private int gravity;
     /**
-     * Gap in pixels between two adjacent labels.
+     * Gap in pixels between two adjacent labels of a row, and between two adjacent rows.
      */
     private int margin;
     /**
@@ -50,19 +55,14 @@
      * label everywhere.
      */
     private List<TextView> mTextViewList = new ArrayList<>();
+    /**
+     * One box per label, created by setData and refilled on every measure pass.
+     */
     private List<Rect> mRectList = new ArrayList<>();
     /**
-     * Width reported by the last onMeasure; it is assigned only in the one, two and three label
-     * branches.
+     * Width reported by the last onMeasure; it is assigned only when there is at least one label.
      */
     private int measureWidth;
-    /**
-     * The three boxes are reused on every measure pass, so mRectList holds these same objects each
-     * time.
-     */
-    private Rect mRect0;
-    private Rect mRect1;
-    private Rect mRect2;
 
     public ActTagsView(Context context) {
         this(context, null);
@@ -88,10 +88,6 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.act_item_detail_tag_margin_right));
         maxWidth = a.getDimensionPixelOffset(R.styleable.act_tags_view_atv_max_width, 0);
         a.recycle();
-
-        mRect0 = new Rect();
-        mRect1 = new Rect();
-        mRect2 = new Rect();
     }
 
     /**
@@ -101,12 +97,14 @@
     public void setData(List<ActivityTag> list) {
         removeAllViews();
         mTextViewList.clear();
+        mRectList.clear();
         for (ActivityTag temp : list) {
             // Inflating with this as parent but attachToRoot false gives the view this group's
             // layout params, while addView below does the actual attaching.
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.act_tag_text_view, this, false);
             textView.setText(temp.getContent());
             mTextViewList.add(textView);
+            mRectList.add(new Rect());
             addView(textView);
         }
         requestLayout();
@@ -127,26 +125,9 @@
         // This first pass uses the parent's original, unclamped spec; its measured widths decide
         // how the two-label case splits the row.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Cleared each pass so onLayout sees only boxes for the current child count.
-        mRectList.clear();
         // A single label keeps its measured size while the row claims the whole widthSize.
         if (getChildCount() == 1) {
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                mRect0.left = 0;
-                mRect0.right = mTextViewList.get(0).getMeasuredWidth();
-                mRect0.top = 0;
-                mRect0.bottom = mTextViewList.get(0).getMeasuredHeight();
-            } else {
-                // Right-aligned: with widthSize 300 and a label 120 wide, the box runs from 180 to
-                // 300.
-                mRect0.left = widthSize - mTextViewList.get(0).getMeasuredWidth();
-                mRect0.right = widthSize;
-                mRect0.top = 0;
-                mRect0.bottom = mTextViewList.get(0).getMeasuredHeight();
-            }
-
             measureWidth = widthSize;
-            mRectList.add(mRect0);
         } else if (getChildCount() == 2) {
 
             // Each label is offered half of the width left after one margin: widthSize 300 and
@@ -183,42 +164,16 @@
             // The reported width is always two halves plus one margin, 145 * 2 + 10 = 300 in the
             // example, whichever split was chosen.
             measureWidth = childWidth * 2 + margin;
-
-            // Left-packed: with widths 80 and 210 and margin 10 the boxes are 0..80 and 90..300.
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                mRect0.left = 0;
-                mRect0.right = mTextViewList.get(0).getMeasuredWidth();
-                mRect0.top = 0;
-                mRect0.bottom = mTextViewList.get(0).getMeasuredHeight();
-
-                mRect1.left = mRect0.right + margin;
-                mRect1.right = mRect1.left + mTextViewList.get(1).getMeasuredWidth();
-                mRect1.top = 0;
-                mRect1.bottom = mTextViewList.get(1).getMeasuredHeight();
-            } else {
-                // Right-aligned: boxes are placed backwards from the right edge of measureWidth,
-                // each one margin left of the next.
-                mRect1.left = measureWidth - mTextViewList.get(1).getMeasuredWidth();
-                mRect1.right = measureWidth;
-                mRect1.top = 0;
-                mRect1.bottom = mTextViewList.get(1).getMeasuredHeight();
-
-                mRect0.right = mRect1.left - margin;
-                mRect0.left = mRect0.right - mTextViewList.get(0).getMeasuredWidth();
-                mRect0.top = 0;
-                mRect0.bottom = mTextViewList.get(0).getMeasuredHeight();
-            }
-            mRectList.add(mRect0);
-            mRectList.add(mRect1);
-        } else if (getChildCount() == 3) {
+        } else if (getChildCount() >= MAX_TAGS_PER_ROW) {
 
             // Three equal slots after two margins: widthSize 320 and margin 10 give contentWidth
-            // 300, 100 per label and measureWidth 320.
-            int contentWidth = widthSize - margin * 2;
-            int child0Width = (contentWidth) / 3;
+            // 300, 100 per label and measureWidth 320. Labels after the third use the same slot
+            // width on further rows, so the columns line up.
+            int contentWidth = widthSize - margin * (MAX_TAGS_PER_ROW - 1);
+            int child0Width = (contentWidth) / MAX_TAGS_PER_ROW;
 
             int widthMeasureSpec0 = MeasureSpec.makeMeasureSpec(child0Width, MeasureSpec.EXACTLY);
-            // All three labels take the first label's first-pass height as their exact height.
+            // All labels take the first label's first-pass height as their exact height.
             int heightMeasureSpec0 = MeasureSpec.makeMeasureSpec(mTextViewList.get(0).getMeasuredHeight(), MeasureSpec.EXACTLY);
 
             // Every label is forced to the same slot width, whatever its text length.
@@ -228,49 +183,43 @@
             }
 
 
-            measureWidth = child0Width * 3 + margin * 2;
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                mRect0.left = 0;
-                mRect0.right = mTextViewList.get(0).getMeasuredWidth();
-                mRect0.top = 0;
-                mRect0.bottom = mTextViewList.get(0).getMeasuredHeight();
-
-                mRect1.left = mRect0.right + margin;
-                mRect1.right = mRect1.left + mTextViewList.get(1).getMeasuredWidth();
-                mRect1.top = 0;
-                mRect1.bottom = mTextViewList.get(1).getMeasuredHeight();
-
-                mRect2.left = mRect1.right + margin;
-                mRect2.right = mRect2.left + mTextViewList.get(2).getMeasuredWidth();
-                mRect2.top = 0;
-                mRect2.bottom = mTextViewList.get(2).getMeasuredHeight();
-            } else {
-                // In the example: label 2 spans 220..320, label 1 spans 110..210 and label 0 spans
-                // 0..100.
-                mRect2.left = measureWidth - mTextViewList.get(2).getMeasuredWidth();
-                mRect2.right = measureWidth;
-                mRect2.top = 0;
-                mRect2.bottom = mTextViewList.get(2).getMeasuredHeight();
-
-                mRect1.right = mRect2.left - margin;
-                mRect1.left = mRect1.right - mTextViewList.get(1).getMeasuredWidth();
-                mRect1.top = 0;
-                mRect1.bottom = mTextViewList.get(1).getMeasuredHeight();
-
-                mRect0.right = mRect1.left - margin;
-                mRect0.left = mRect0.right - mTextViewList.get(0).getMeasuredWidth();
-                mRect0.top = 0;
-                mRect0.bottom = mTextViewList.get(0).getMeasuredHeight();
-            }
-            mRectList.add(mRect0);
-            mRectList.add(mRect1);
-            mRectList.add(mRect2);
+            measureWidth = child0Width * MAX_TAGS_PER_ROW + margin * (MAX_TAGS_PER_ROW - 1);
         }
 
         // no tags: measure as empty instead of reading a missing child
-        int measureHeight = mTextViewList.isEmpty() ? 0 : mTextViewList.get(0).getMeasuredHeight();
-        // The height comes from the first label only.
+        int rowHeight = mTextViewList.isEmpty() ? 0 : mTextViewList.get(0).getMeasuredHeight();
+        // Every row is as high as the first label. Example: four labels 40 high with margin 10 give
+        // rows at 0 and 50 and a total height of 90.
+        int measureHeight = 0;
+        for (int start = 0; start < mTextViewList.size(); start += MAX_TAGS_PER_ROW) {
+            if (start > 0) {
+                measureHeight += margin;
+            }
+            placeRow(start, Math.min(start + MAX_TAGS_PER_ROW, mTextViewList.size()), measureHeight);
+            measureHeight += rowHeight;
+        }
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Records the boxes of the labels from index start up to but excluding end as one row whose
+     * upper edge is at top. The labels and measureWidth must already have their final sizes.
+     */
+    private void placeRow(int start, int end, int top) {
+        int rowWidth = margin * (end - start - 1);
+        for (int i = start; i < end; i++) {
+            rowWidth += mTextViewList.get(i).getMeasuredWidth();
+        }
+
+        // Left-packed rows start at 0. Right-aligned rows end at measureWidth: with measureWidth 300
+        // and a single label 120 wide, the box runs from 180 to 300.
+        int left = gravity == Gravity.CENTER_HORIZONTAL ? 0 : measureWidth - rowWidth;
+        for (int i = start; i < end; i++) {
+            TextView textView = mTextViewList.get(i);
+            int right = left + textView.getMeasuredWidth();
+            mRectList.get(i).set(left, top, right, top + textView.getMeasuredHeight());
+            left = right + margin;
+        }
     }
 
     @Override
